The guided opt-in parser runs whenever the flow loads its content, and that content can carry lists of any length. Its tests only feed it a few keys and a single opt-out item. Nothing would notice if parsing turned slow on a long list, or if it dropped or reordered items once a list grew. The same gap applies to a long body of text that is not JSON, which has to fall back to the defaults just as quickly. The tests should pin down that large payloads, valid or not, parse within a fixed time bound and keep every item in order.

Today the test class has two cases. `missingSectionsOrNoJsonGiveTheDefaults` compares `parse("{}")` and `parse("not json")` against a `GuidedOptInModel` built from each section's no-argument model. `missingOrMistypedKeysFallBackOneByOne` feeds one mixed payload and checks fallbacks key by key. Both inputs are tiny. The biggest list anywhere is an `infoList` with one element, `{"body":"my_body"}`, which becomes `new ConciergeOptOutItemModel("", "my_body")`.

This parse sits on the path that builds the guided flow, so its cost is paid every time the content loads. The two cases check correctness on small inputs only. Suppose the parser started walking the input again for each item, or copying the list on every append, or rebuilding a string per key. Each of those stays quadratic but harmless at one item, and neither case would notice. They would also miss a parser that loses items or changes their order once a list grows past some size, since no case ever exceeds one element.

I can't change the parser from here, and this work shouldn't anyway. What fits is a guard on its speed and completeness. I'll add JUnit 4's `timeout` attribute on `@Test`, with two new cases. The attribute needs a compile-time constant, so I'll declare `PARSE_TIMEOUT_MILLIS` as a `private static final long` with a literal value of 5000. I'll also add `LARGE_ITEM_COUNT` at 5000 so both cases share one size. I considered timing the call with `System.nanoTime` and asserting on the difference. The annotation is simpler, it stops a hung parse instead of waiting for it, and it keeps the file in plain JUnit. The bound is generous on purpose. A linear parse of about a hundred kilobytes takes a tiny fraction of it, while a quadratic one over 5000 items would not.

The first new case builds an `infoList` of 5000 items in a `StringBuilder`. Each item carries only a `body` of `body_0` through `body_4999`. I leave out the title on purpose. The existing case already shows that a missing title turns into the empty string, so the expected list can be built safely as `new ConciergeOptOutItemModel("", "body_" + i)` in an `ArrayList` of the same size. I don't know for certain what key name the parser uses for an item's title, so leaving it out keeps the expectation resting only on behaviour already pinned down. Comparing the whole list with `assertEquals` checks count, content and order in one step. This relies on the item model's `equals`, which the `singletonList` comparison already uses.

The same payload leaves out the benefits, location and notifications sections, and the opt-out section has no `confirm` or `cancel`. So I'll also check that `getLocation()` equals `new LocationOptInModel()` and that `getConfirm()` still gives `cyrizo_guided_continue_text`. That way a fast parser that takes shortcuts on the other sections once a big list appears would fail too. Both expectations come straight from the existing cases: the defaults comparison already relies on the section models' `equals`, and the confirm default is already asserted.

The second new case covers the failure path at scale. It repeats `"not json "` 5000 times, giving 45000 characters, and expects the same defaults as the existing `"not json"` check. A parser that handles bad input by retrying, or by scanning for a brace over and over, could be quick on eight characters and slow on forty-five thousand. This case bounds that. The input still begins with the same word as the short case, so it fails to parse for the same reason and has to land on the same defaults.

For one concrete input: today the largest list any case sees is one element, and it yields a one-element list. After the change, the opt-out case's payload yields 5000 `ConciergeOptOutItemModel` values, from ("", "body_0") through ("", "body_4999") in that order, and it must do so within 5000 milliseconds. The non-JSON input of 45000 characters must give a model equal to the one built from the four no-argument sections, within the same bound.

A few supporting edits follow. `ArrayList` and `List` need imports next to `Collections`. The Javadoc on `parse` says "both tests pass false". With four cases that stops being true, so it becomes "every test passes false". The header comment describes only the fallback checks, so it gains a sentence about the time bound on large payloads and the fact that no item is lost or reordered.

Nothing in the existing two cases changes. No assertion is dropped or loosened, and the singleton is still called through the one `parse` helper with `false`. One risk is a flaky timeout on a very slow machine. The 5000 millisecond bound leaves a wide margin over a linear parse, and the item count is a named constant, so adjusting either later is a one-line change.

@@ -2,7 +2,8 @@
  * Checks that GuidedOptInLocalDataSource's JSON parser falls back to defaults instead of failing.
  * A whole section falls back when it is missing or when the text is not JSON. A single key falls
  * back on its own when it is missing or has the wrong JSON type, while the valid keys beside it
- * are kept.
+ * are kept. Large payloads, valid or not, must be parsed within a fixed time bound without losing
+ * or reordering items.
  */
 package com.cyrizo.concierge.guidedoptin.data.source;
 
@@ -17,7 +18,9 @@
 import com.cyrizo.concierge.guidedoptin.data.model.json.LocationOptInModel;
 import com.cyrizo.concierge.guidedoptin.data.model.json.NotificationsOptInModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidedOptInLocalDataSourceTest {
 
+    // Enough opt-out items that a parse which rescans the input per item would blow the time bound.
+    private static final int LARGE_ITEM_COUNT = 5000;
+
+    // Generous bound for the large payloads below; a linear parse finishes far inside it.
+    private static final long PARSE_TIMEOUT_MILLIS = 5000L;
+
     /**
-     * Wraps the singleton parser; both tests pass false as its second argument.
+     * Wraps the singleton parser; every test passes false as its second argument.
      */
     private static GuidedOptInModel parse(String json) {
         return GuidedOptInLocalDataSource.INSTANCE.parseForGuidedOptInModelJSON(json, false);
@@ -85,4 +94,39 @@
         assertEquals("cyrizo_guided_continue_text", optOut.getConfirm());
         assertEquals("cyrizo_guided_skip_text", optOut.getCancel());
     }
+
+    @Test(timeout = PARSE_TIMEOUT_MILLIS)
+    public void largeOptOutListParsesInBoundedTimeAndKeepsEveryItem() {
+        // Items carry only a body, so each title falls back to the empty string as shown above.
+        StringBuilder json = new StringBuilder("{\"conciergeOptOut\":{\"infoList\":[");
+        List<ConciergeOptOutItemModel> expected = new ArrayList<>(LARGE_ITEM_COUNT);
+        for (int i = 0; i < LARGE_ITEM_COUNT; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"body\":\"body_").append(i).append("\"}");
+            expected.add(new ConciergeOptOutItemModel("", "body_" + i));
+        }
+        json.append("]}}");
+
+        GuidedOptInModel model = parse(json.toString());
+        // Every item survives, in input order.
+        assertEquals(expected, model.getConciergeOptOut().getInfo());
+        // The sections and keys the payload leaves out still fall back to their defaults.
+        assertEquals(new LocationOptInModel(), model.getLocation());
+        assertEquals("cyrizo_guided_continue_text", model.getConciergeOptOut().getConfirm());
+    }
+
+    @Test(timeout = PARSE_TIMEOUT_MILLIS)
+    public void largeTextThatIsNotJsonFallsBackInBoundedTime() {
+        GuidedOptInModel defaults = new GuidedOptInModel(new BenefitsOptInModel(), new LocationOptInModel(),
+                new NotificationsOptInModel(), new ConciergeOptOutModel());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LARGE_ITEM_COUNT; i++) {
+            text.append("not json ");
+        }
+
+        // A long invalid input must fail as fast as a short one and give the same defaults.
+        assertEquals(defaults, parse(text.toString()));
+    }
 }
